Tapping a member's avatar while the circle's member list is being refreshed can crash the screen with an index error, or open a different member from the one shown. A tap on a member cell that no longer matches the current list should simply do nothing, and must not be mistaken for the add action. Taps on settled cells should keep reporting the same index and profile.

The avatar listener in onBindViewHolder captures the position passed at bind time and evaluates memberList[position - 1] only when the user taps. These two values come from different moments. The cell may have been bound against one list, while memberList may already hold another when the click arrives. The same listener is also registered twice on the same avatar. The second registration only replaces the first, so it gives no protection.

The window is real because a caller that wants to replace the list calls clear first and then setData, and HomeCircleMembersFragment does call both. RecyclerView keeps the old cells on screen until its next layout pass. Take a cell bound at position 3. If the list is empty when its avatar is tapped, the present listener evaluates memberList[2] and throws an IndexOutOfBoundsException. If a reordered list has already been put in place, the same tap reports index 2 with whichever profile now sits there, which may not be the one the user sees.

I want to read holder.adapterPosition inside the listener instead. After notifyDataSetChanged, RecyclerView returns NO_POSITION for a cell until that cell has been laid out again, which is exactly the window I need to detect. clear and setData probably both send that notification, but this should be confirmed when making the change. A plain bounds check on the captured position would prevent the crash, but it would still let the wrong profile through once a new list is long enough. Capturing the profile at bind time would report the right person, but possibly with an index that no longer belongs to them.

With the new listener, the tap on the cell from position 3 during a refresh sees NO_POSITION, and onItemClick is not called. Once the cell is settled at position 3, the tap gives index 2 and memberList[2], as it does today. The drop has to be silent: index -1 with a null profile already means the add action, so passing those values for an outdated cell would start the wrong flow. memberList can also be assigned directly without any notification, in which case adapterPosition still looks valid. For that case I look the member up with getOrNull, so an index past the end is ignored too. A direct assignment of an equally long list would still report the new entry at that index, and I accept that because the adapter has not been told of the change.

The header comment says that all clicks go through onItemClick, which stops being true, so it needs correcting, and the handler's own comment should state the same rule. A test should bind a member cell, empty the list, tap the avatar before layout and check that the handler is never called. It should also check that a tap after layout on position 3 delivers index 2 with the matching profile, and that the add cell still delivers -1 and null.

@@ -2,8 +2,9 @@
  * Shows circle members in a grid list with a fixed "add member" cell at position 0, followed by
  * one cell per Profile. Adapter position p maps to memberList[p - 1], so every member lookup
  * shifts by one. setData appends to the current list, so a caller that wants to replace the list
- * calls clear first. All clicks go through onItemClick, which gets -1 and null for the add cell,
- * or the member index and profile for a member.
+ * calls clear first. Clicks go through onItemClick, which gets -1 and null for the add cell, or
+ * the member index and profile for a member. A click on a member cell that no longer matches the
+ * list is dropped.
  */
 package com.lanmebex.cosmos.home.circles
 
@@ -25,7 +26,9 @@
 
     /**
      * The default does nothing, so the owner assigns a handler. It receives the member index
-     * (adapter position minus one) and that profile.
+     * (adapter position minus one) and that profile. It is not called for a tap on a member cell
+     * that is waiting to be laid out again after a list change, because neither value would be
+     * reliable then.
      */
     var onItemClick : (Int,Profile?)->Unit = {x:Int, y:Profile? -> }
 
@@ -85,11 +88,17 @@
             // position - 1 is at least 0. For example, position 3 binds memberList[2].
             holder.bind(memberList[position - 1])
             holder.itemView.findViewById<ImageLoaderView>(R.id.member_avatar).setOnClickListener {
-                onItemClick(position - 1,memberList[position - 1])
-            }
-            holder.itemView.findViewById<ImageLoaderView>(R.id.member_avatar)
-                .setOnClickListener {
-                onItemClick(position - 1,memberList[position - 1])
+                // An old cell stays on screen until the next layout pass, so the list can change
+                // under it. Read at click time, adapterPosition is NO_POSITION in that window.
+                val adapterPosition = holder.adapterPosition
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    val memberIndex = adapterPosition - 1
+                    // memberList can also be assigned without a notification, so the index may
+                    // still be past its end.
+                    memberList.getOrNull(memberIndex)?.let { member ->
+                        onItemClick(memberIndex, member)
+                    }
+                }
             }
         }else{
             // The add cell reports index -1 with no profile, and the owner treats that as the add
